On a machine that is not macOS, a launch plan still reports that SDL is using the Apple game controller framework. The MFi backend exists only on Apple platforms, so any status line or decision built on that answer is wrong for every Windows and Linux user. This holds even when `SDL_JOYSTICK_MFI=0` is set, because the non-Mac plan drops the value. The plan should say the Apple framework is in use only when SDL on macOS would actually use it. Everything else should stay as it is: the hint handling and the restart rules.

`Plan.appleFramework()` promises to answer whether SDL uses the Apple framework under a plan. Its switch groups `NOT_MAC` with `OPTION_ON` and returns true for both. The comment above the switch gives the reason: both leave the hint unpinned, and an unset hint reads as on, just as `enabled(null)` does. That reasoning is about how the hint string reads. It says nothing about whether the backend the hint controls exists. On a non-Mac system SDL has no MFi joystick backend at all. So whatever the hint would read as, nothing Apple is in use, and true is the wrong answer there.

The error is easy to miss. The hint reading is correct and only the conclusion drawn from it is wrong. `NOT_MAC` and `OPTION_ON` look alike from the hint's side, since neither pins it. From the framework's side they are opposites.

Take `plan(false, null, false)`. It produces `Source.NOT_MAC` with a null environment, and today `appleFramework()` returns true. Take `plan(false, "0", true)`. `plan` never consults the environment off macOS, so this is also `NOT_MAC` with null, and it too reports true. That is strange: the user has plainly turned the backend off and still gets told it is on. After the fix both return false. `plan(true, null, true)` gives `OPTION_ON` and stays true. `plan(true, null, false)` gives `OPTION_OFF` and stays false. `plan(true, "false", true)` gives `ENVIRONMENT`, which still goes through `enabled("false")` and stays false.

The fix belongs in the switch. I move `NOT_MAC` into the false arm next to `OPTION_OFF` and leave `OPTION_ON` alone on the true arm. I also rewrite the comment. It should still explain why `OPTION_ON` reads as on, and it should now say why `NOT_MAC` does not, even though it also leaves the hint alone. The method's javadoc gets a sentence saying the answer is false off macOS. The `NOT_MAC` constant's javadoc should say the same, so the two places agree.

I considered two other routes. One is to have `plan` keep the environment value for non-Mac launches and let `appleFramework()` read it. That would make `plan(false, "1", …)` report true, which is exactly the mistake I am fixing. It would also change the `Plan` that callers receive for non-Mac launches. The other is to special-case non-Mac plans in each caller, which spreads the knowledge around. The plan already knows its source, so the answer should live there.

Several things stay as they are. `setsOff()`, `resets()` and `optionLocked()` look only at their own sources. `restartNeeded` filters on `setsOff() || resets()` and never consults `appleFramework()`, so it behaves exactly as before. `enabled` is unchanged and still follows SDL's boolean-string reading. What SDL sees is also unchanged, because the hint plan itself is the same.

Some callers are affected. The receiver settings screen probably builds its plan with the Mac flag forced to true, so it never sees `NOT_MAC` and shows what it showed before. The transmitter input code probably handles `NOT_MAC` separately when it describes the hint, but any place there that asks `appleFramework()` on a non-Mac plan will now get false. That is the intended difference, and it is worth checking that nothing there relied on the old true.

A test should cover all four sources. `NOT_MAC` with and without an environment argument should give false. `OPTION_ON` should give true and `OPTION_OFF` false. `ENVIRONMENT` should follow `enabled`: "0", "0x1" and "FALSE" give false, while "", "1" and "no" give true. A second test should confirm that `restartNeeded` between `OPTION_OFF` and `OPTION_ON` is still true in both directions, and that any pair involving `NOT_MAC` is still false.

@@ -23,7 +23,10 @@
 
     /** Where the planned hint value comes from. */
     public enum Source {
-        /** Not macOS: the hint is left alone. */
+        /**
+         * Not macOS: the hint is left alone, and SDL has no Apple framework for it to switch, so
+         * the framework is never in use.
+         */
         NOT_MAC,
         /** An environment value is set: it is left untouched and the option is locked. */
         ENVIRONMENT,
@@ -45,14 +48,18 @@
             return source == Source.OPTION_ON;
         }
 
-        /** True while SDL uses the Apple framework under this plan. */
+        /**
+         * True while SDL uses the Apple framework under this plan. Off macOS this is always false,
+         * whatever the hint would read as, because the backend does not exist there.
+         */
         public boolean appleFramework() {
-            // NOT_MAC and OPTION_ON leave the hint unpinned, and an unset hint reads as on, the
-            // same as enabled(null).
+            // OPTION_ON leaves the hint unpinned, and an unset hint reads as on, the same as
+            // enabled(null). NOT_MAC leaves the hint alone too, but SDL only has the MFi backend
+            // on Apple platforms, so there is no framework to use however the hint reads.
             return switch (source) {
-                case NOT_MAC, OPTION_ON -> true;
+                case OPTION_ON -> true;
                 case ENVIRONMENT -> enabled(this.environment);
-                case OPTION_OFF -> false;
+                case NOT_MAC, OPTION_OFF -> false;
             };
         }
 
